When secure storage cannot save a change to disk, for example because the disk is full, the write or removal looks successful to the caller. The value can then be missing, or a removed one back, after a restart. Every write and removal should fail visibly with an unchecked exception in that case.

All four writers, reportError, putBoolean, putString and remove, end in commit() and discard what it returns. commit() does not throw when the preferences file cannot be written; it returns false. So the writers wait for the disk and then ignore the one signal that says whether the wait achieved anything. SharedPreferences also applies the change in memory first, so a read in the same process probably still gives the new value, and the loss only appears after a restart.

Take putString("session_token", "tok-123") on a full disk. Under the present lines commit() gives false, the method returns normally, and the next process can get its default from getString. Under the new lines the same false becomes an IllegalStateException saying that secure storage could not be written to disk. With room on the disk commit() gives true, and the call returns quietly as it does today. For remove("session_token") the failure is reversed: the caller believes the token is gone, yet it can reappear after a restart.

I put the check in one small private helper that takes the boolean, so all four writers treat failure alike and keep their one-line form. Returning the boolean instead would mean changing the signatures of overriding methods, which other code probably depends on. Retrying silently is little help when the disk is full and would still need an answer for the last failure. The exception has to be unchecked because the writers declare none. Its text leaves out the key, which adds little, since the stack trace already leads to the caller.

The visible difference is that a caller can now get an exception from any writer, including reportError, where it could surface while another problem is being recorded. I accept that over a silent gap, but whether callers on that path should catch it still has to be checked. A test should pin down that a false from commit() throws from each of the four methods, and that a successful write still reads back from a second instance.

@@ -176,15 +176,24 @@
     }
 
     // Stores the code as an int under the given key, readable later with getInt. Like every writer
-    // here, it blocks until commit() finishes.
-    @Override public final void reportError(int code, String key) { prefs.edit().putInt(key, code).commit(); }
-    @Override public final void putBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).commit(); }
-    @Override public final void putString(String key, String value) { prefs.edit().putString(key, value).commit(); }
-    @Override public final void remove(String key) { prefs.edit().remove(key).commit(); }
+    // here, it blocks until commit() finishes and throws IllegalStateException if the change did
+    // not reach the disk.
+    @Override public final void reportError(int code, String key) { requireCommitted(prefs.edit().putInt(key, code).commit()); }
+    @Override public final void putBoolean(String key, boolean value) { requireCommitted(prefs.edit().putBoolean(key, value).commit()); }
+    @Override public final void putString(String key, String value) { requireCommitted(prefs.edit().putString(key, value).commit()); }
+    @Override public final void remove(String key) { requireCommitted(prefs.edit().remove(key).commit()); }
     // The readers decrypt on read and return defaultValue when the key is absent.
     @Override public final boolean getBoolean(String key, boolean defaultValue) { return prefs.getBoolean(key, defaultValue); }
     @Override public final int getInt(String key, int defaultValue) { return prefs.getInt(key, defaultValue); }
     @Override public final String getString(String key, String defaultValue) { return prefs.getString(key, defaultValue); }
+
+    // commit() reports a failed disk write only through its return value. The change may still be
+    // visible in this process after that, but a restart can lose it.
+    private static void requireCommitted(boolean committed) {
+        if (!committed) {
+            throw new IllegalStateException("secure storage could not be written to disk");
+        }
+    }
 
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
